An upgrade of the Edge tables is not all-or-nothing today. Statements run the moment they are generated. If a later table's script fails, or its generation throws, the tables created earlier stay behind without their foreign keys. A rerun then treats them as existing and never adds those keys. The upgrade should work out every statement before it runs any of them, and then run them as one unit that rolls back on failure. Setup tooling also needs to fetch the exact statements an upgrade would run, by calling `getUpgradeScript()`, without touching the database.

Right now upgradeEdgeDatabase mixes three jobs in one loop. It reads a table's columns through readTable, asks the generator for the DDL, and passes each statement straight to execute. So the database changes while the upgrade is still working out what to do for the tables that come later in the schema. Every statement commits as it runs, assuming the connection is in the usual autocommit state, which is probably how SetupSQL hands over its raw SQL Server connection.

The failure mode follows from the foreign-key design. Foreign keys are only added to tables in createdTables, meaning tables created during this run. Take a schema that lists table A (absent, with a key to B) and then table B (present but missing a column). Today the order is CREATE A, the primary key for A, the ALTER statements for B, and finally the foreign key on A. Suppose the ALTER on B fails, or alertTableScript throws for B. By then A exists with its primary key but without its foreign key. On the next run readTable("A") finds columns, so A goes down the alertTableScript branch, and createTableForeignKeyScript is never called for it again. The half-finished upgrade has left a table that a plain rerun cannot repair.

I want two properties. First, every metadata read and every generator call happens before any DDL runs, so a failure while building the statements changes nothing. Second, the statements then run inside one transaction that rolls back on failure, so a failing statement also undoes the CREATE statements before it. SQL Server can roll back DDL, and that is the database type this is set up with. On a database that commits DDL implicitly the rollback simply does less, and that is no worse than today.

Separating the building from the running also gives the second feature almost for free. A public getUpgradeScript returns the statements in the order upgradeEdgeDatabase would run them, and it executes nothing. Setup tooling can show or save the upgrade script before applying it. upgradeEdgeDatabase becomes a thin wrapper that asks getUpgradeScript for the list and runs it. The preview and the real run can then never disagree about order or content.

I considered keeping the single loop and adding a flag that switches execute into a collecting mode. That would keep the interleaving of reads and DDL, which is exactly what causes the partial state, and it would tie the preview to a mutable setting on a process-wide singleton. One method that builds the list and one that runs it is simpler and has no state to forget to reset.

Does building everything first change what gets generated? Each readTable call looks only at the tables whose names match the name it is given as a LIKE pattern, where an underscore matches any character. The statements produced for one schema table do not create or alter any other table. The old loop already read every table before running that table's own DDL, and the new code reads each table before running anything. For a schema that names each table once, and whose names as LIKE patterns match no other table it creates, the list of statements is the same as the sequence the old loop ran, in the same order. The foreign-key pass still comes last, and its existing comment about keys referencing later tables stays true.

Null handling moves with the collection. Today execute quietly ignores a null script, which happens when the generator is given a null or column-less table. A small addScript helper now skips nulls as they are collected, so the returned list never holds a null and callers of getUpgradeScript don't have to check. That leaves the null check in execute with nothing to do, so I drop it and reduce its comment to what it still does: print, then run. The alertTableScript result is still iterated directly, as before, and the foreign-key list keeps its explicit null check, so a null from either behaves just as it does now.

Schema loading moves into a private loadSchema that keeps the getResourceAsStream comment about relative names. Closing the stream can throw IOException, so that needs an import. The upgrade method itself still declares throws Exception, so nothing changes for SetupSQL, which calls the setters and then upgradeEdgeDatabase exactly as before.

The transaction handling needs care. I record getAutoCommit and switch it off. I run the statements, commit, and restore the old setting in a finally block so the caller gets the connection back as it lent it. On any exception I roll back and rethrow the original exception. If the rollback itself throws, I attach that as a suppressed exception rather than let it hide the real cause. If the list is empty, the method returns before touching autocommit at all, so an up-to-date database sees no transaction calls. One consequence to note: if a caller hands over a connection that already has autocommit off and uncommitted work, the commit here will commit that work too. That seems acceptable for a setup step that owns its connection.

Printing stays as it is. Each statement is still written to standard output just before it runs. The difference is that when a statement fails, the statements printed before it have been rolled back where the database supports that, instead of persisting.

With the new code, the A and B example becomes: getUpgradeScript returns CREATE A, the primary key for A, the ALTER statements for B, and the foreign key on A, and nothing has run yet. If alertTableScript throws for B, the exception comes out of getUpgradeScript and the database is untouched. If instead the ALTER on B fails at run time, the rollback removes A on SQL Server. A rerun then sees A as absent again, creates it, and adds its foreign key. A second example: a database that already matches the schema, with no columns missing, gives an empty list from getUpgradeScript, assuming alertTableScript returns no statements for a table that already matches, and upgradeEdgeDatabase returns without changing the connection.

The comments need to follow. The file header says the DDL "runs one statement at a time" and that the settings must be set before upgradeEdgeDatabase. It now has to say that the full list is built first, that it runs in one transaction, and that the same settings are needed before getUpgradeScript. The class javadoc and the upgradeEdgeDatabase javadoc gain the preview and rollback behaviour.

A test should pin down several things. getUpgradeScript on a connection with one missing table returns the create, primary-key and foreign-key statements in that order, with no nulls, and executes nothing. A statement that fails during upgradeEdgeDatabase leads to rollback, not commit, and rethrows the original exception. The connection's autocommit setting is restored on both the success and the failure paths. An empty script leaves autocommit untouched.

@@ -1,15 +1,18 @@
 /*
  * Brings the tables of the connected database into line with an XML schema resource. JAXB reads
  * the wanted tables, and JDBC metadata supplies each table's current columns. An IScriptGenerator
- * for the chosen database type turns the differences into DDL, which runs one statement at a time.
- * The class is a process-wide singleton: connection, database type and schema file must all be set
- * before upgradeEdgeDatabase, and these settings persist between calls.
+ * for the chosen database type turns the differences into DDL. The whole list of statements is
+ * built before any of them runs, so it can also be returned for review; an upgrade then runs them
+ * one at a time inside a single transaction. The class is a process-wide singleton: connection,
+ * database type and schema file must all be set before upgradeEdgeDatabase or getUpgradeScript,
+ * and these settings persist between calls.
  */
 package com.ca.arcserve.edge.setup;
 
 import com.ca.arcserve.edge.setup.EdgeDatabaseSchema.EdgeTable;
 import com.ca.arcserve.edge.setup.EdgeDatabaseSchema.EdgeTable.Column;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -21,7 +24,8 @@
 import javax.xml.bind.JAXB;
 
 /**
- * Creates or upgrades the tables of the current database from the table schema file.
+ * Creates or upgrades the tables of the current database from the table schema file, or lists the
+ * statements that would do so.
  */
 public class EdgeDatabaseManagement {
 	private static final EdgeDatabaseManagement instance = new EdgeDatabaseManagement();
@@ -48,37 +52,80 @@
 
 	/**
 	 * Creates each absent table with its primary key and adds what an existing one lacks. Foreign
-	 * keys are added, once all tables exist, only to the tables made in this run.
+	 * keys are added, once all tables exist, only to the tables made in this run. The statements of
+	 * getUpgradeScript run in one transaction: a failing statement rolls back those before it,
+	 * wherever the database can undo DDL, and the connection's auto-commit setting is restored.
 	 */
 	public void upgradeEdgeDatabase() throws Exception {
-		EdgeDatabaseSchema schema;
-		// getResourceAsStream resolves schemaFile relative to this class's package unless the name
-		// begins with a slash.
-		try (InputStream in = EdgeDatabaseManagement.class.getResourceAsStream(schemaFile)) {
-			schema = JAXB.unmarshal(in, EdgeDatabaseSchema.class);
+		List<String> scripts = getUpgradeScript();
+		if (scripts.isEmpty())
+			return;
+		boolean autoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+		try {
+			for (String script : scripts)
+				execute(script);
+			connection.commit();
+		} catch (Exception e) {
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		} finally {
+			connection.setAutoCommit(autoCommit);
 		}
+	}
+
+	/**
+	 * Returns, in the order upgradeEdgeDatabase runs them, the statements that would bring the
+	 * current database into line with the schema file, without running any of them. Every table is
+	 * compared with the database as it stands before the upgrade.
+	 */
+	public List<String> getUpgradeScript() throws Exception {
+		EdgeDatabaseSchema schema = loadSchema();
 		IScriptGenerator generator = new ScriptGeneratorFactory().createScriptGenerator(databaseType);
+		List<String> scripts = new ArrayList<String>();
 		List<EdgeTable> createdTables = new ArrayList<EdgeTable>();
 		for (EdgeTable table : schema.getEdgeTable()) {
 			EdgeTable oldTable = readTable(table.getName());
 			if (oldTable == null) {
-				execute(generator.createTableScript(table));
-				execute(generator.createTablePrimaryKeyScript(table));
+				addScript(scripts, generator.createTableScript(table));
+				addScript(scripts, generator.createTablePrimaryKeyScript(table));
 				createdTables.add(table);
 			} else {
 				for (String script : generator.alertTableScript(table, oldTable))
-					execute(script);
+					addScript(scripts, script);
 			}
 		}
 		// Foreign keys wait for this second pass so that a key may reference a table listed later
 		// in the schema; a null list from the generator means the table has no foreign keys.
 		for (EdgeTable table : createdTables) {
-			List<String> scripts = generator.createTableForeignKeyScript(table);
-			if (scripts != null) {
-				for (String script : scripts)
-					execute(script);
+			List<String> foreignKeyScripts = generator.createTableForeignKeyScript(table);
+			if (foreignKeyScripts != null) {
+				for (String script : foreignKeyScripts)
+					addScript(scripts, script);
 			}
 		}
+		return scripts;
+	}
+
+	private EdgeDatabaseSchema loadSchema() throws IOException {
+		// getResourceAsStream resolves schemaFile relative to this class's package unless the name
+		// begins with a slash.
+		try (InputStream in = EdgeDatabaseManagement.class.getResourceAsStream(schemaFile)) {
+			return JAXB.unmarshal(in, EdgeDatabaseSchema.class);
+		}
+	}
+
+	/**
+	 * Appends the script unless it is null, which the tests show the generator returns for a null
+	 * or column-less table; the list handed out thus holds no nulls.
+	 */
+	private static void addScript(List<String> scripts, String script) {
+		if (script != null)
+			scripts.add(script);
 	}
 
 	/**
@@ -105,12 +152,9 @@
 	}
 
 	/**
-	 * A null script, which the tests show the generator returns for a null or column-less table,
-	 * is skipped; every other script is printed before it runs.
+	 * Prints the script and then runs it.
 	 */
 	private void execute(String script) throws SQLException {
-		if (script == null)
-			return;
 		System.out.println(script);
 		try (Statement statement = connection.createStatement()) {
 			statement.execute(script);
